When the tab strip is wider than the screen, selecting a page scrolls its tab to the very start of the strip. Every earlier tab disappears off the edge, so users get no hint that there is anything to go back to.

Screens should be able to ask for the selected tab to sit in the middle of the strip instead, with neighbours showing on both sides wherever there is room. The position should follow a swipe smoothly between tabs of different widths, and should be right when the strip first appears or changes size. Screens that do not ask keep today's behaviour.

The scroll position comes from one place, scrollToTab, which calls scrollTo with the left edge of the tab plus an offset. The strip therefore always puts the selected tab at its start. That suits a first tab, but for any later one it pushes everything before it out of sight, and somebody looking at the strip cannot tell that earlier pages exist except by dragging it back.

The need is for a choice rather than a new default. A pager fragment in the program already sets a custom tab view and hands over its pager, and it expects the strip to behave as it does now. So I want a boolean that starts out false, with a public setter, setSelectedTabCentered. With the flag off, the scroll target must reduce to the same sum as today.

Centring itself is small arithmetic. The room for tabs is the width of the view less its left and right padding. Half of what remains after taking off the tab's own width is the gap that should stand before the tab, so the target becomes the left edge minus that gap plus the swipe offset. Take a view 400 px wide without padding, on a strip of 1000 px, and a tab whose left edge is at 200 and whose width is 100. Today the view scrolls to 200. Centred, the gap is 150 and the view scrolls to 50, which leaves 150 px of strip on either side of the tab.

The swipe offset needs more care. In onPageScrolled it is the swiped fraction times the width of the current tab, which is right for left edges, because the next tab starts where this one ends. Middles are not that far apart unless the two tabs have equal widths. Suppose the next tab starts at 300 and is 200 px wide: its centred target is 300 minus 100, so 200. From 50 that is a journey of 150 px, while the present formula would cover only 100 and leave the strip to jump the last 50 when the page changes over.

So in centred mode the distance has to be the one between the two middles. For these tabs the middles are at 250 and 400, which gives 150. Halfway through the swipe the offset is 75 and the view scrolls to 125, midway between 50 and 200. With the option off, the same moment gives an offset of 50 and a scroll to 250, as now. On the last page there is no next tab, getChildAt returns null for that index, and the distance falls back to the tab's own width.

I considered a fixed offset in pixels instead, so that a slice of the previous tab always peeks in. It would be simpler, since the swipe arithmetic could stay as it is. But a caller would have to guess a number that suits every title length and screen width, and it would only help in one direction. Centring shows both neighbours and needs no number from the caller.

Near the ends, the target can fall outside the strip. A first tab 100 px wide in the 400 px view asks for minus 150. HorizontalScrollView limits scrollTo to the range its child allows, so that becomes 0 and the tab stays at the start; the last tab likewise stops at the end. A strip no wider than the view does not scroll at all. I therefore add no limits of my own, and the documentation on the setter should say that tabs near either end stay where the strip ends.

Centring depends on measured widths, which left-edge scrolling does not need for the view itself. Before the first layout all of them are zero, and after a resize an earlier result is stale. I handle this in onLayout, after the superclass has placed the strip, and only when the option is on, a pager is set and the bounds have changed. The last condition matters: a layout pass with the same bounds should not pull the strip back from where the user has dragged it. It also means that replacing the pager without a change of bounds does not recentre by itself; the next page movement does.

The setter can be called before or after the pager is given. Without a pager it only stores the flag. With one, it scrolls to the current page's tab straight away, so switching the option in either direction shows immediately. The comments that describe the scroll target and the swipe offset speak only of left edges and tab widths, so both need to cover the two modes.

A test should pin the default first: 200 at rest and 250 at half a swipe for the tabs above. With centring on, the same tabs should give 50, 125 and then 200 once the next page is selected. I would add a first tab that stays at 0, a last page without a next tab, a view with unequal padding, and a change of width that moves the selected tab back to the middle.

@@ -20,7 +20,8 @@
 /**
  * Tab strip for a ViewPager, after Google's "SlidingTabsBasic" sample: one tab per page (title from
  * {@link PagerAdapter#getPageTitle(int)}), an indicator under the selected tab that follows the swipe, tap a tab to
- * show its page.
+ * show its page. The selected tab scrolls to the start of the view, or to its middle if
+ * {@link #setSelectedTabCentered(boolean)} is on.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -30,6 +31,11 @@
      */
     private int tabViewLayoutId;
     private int tabViewTextViewId;
+
+    /**
+     * Whether the selected tab scrolls to the middle of the view instead of to its start.
+     */
+    private boolean selectedTabCentered = false;
 
     private ViewPager viewPager;
     /**
@@ -64,6 +70,19 @@
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
+    }
+
+    /**
+     * Set whether the selected tab is kept in the middle of the view, so that its neighbours show
+     * on both sides. Tabs near either end of the strip stay as close to the middle as the strip can
+     * scroll. Off by default, which scrolls the selected tab to the start of the view. May be called
+     * before or after setViewPager.
+     */
+    public void setSelectedTabCentered(boolean centered) {
+        selectedTabCentered = centered;
+        if (viewPager != null) {
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
     }
 
     /**
@@ -127,6 +146,17 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The middle depends on the measured widths, which are only known here. Layouts with the
+        // same bounds are ignored, so that they do not undo a scroll made by the user.
+        if (selectedTabCentered && changed && viewPager != null) {
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
     private void scrollToTab(int tabIndex, int positionOffset) {
         final int tabStripChildCount = tabStrip.getChildCount();
         // An index without a tab, such as any index while the strip is empty, leaves the scroll
@@ -137,8 +167,15 @@
 
         View selectedChild = tabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
-            // Scrolls so that the tab's left edge plus the offset sits at the start of the view.
-            scrollTo(selectedChild.getLeft() + positionOffset, 0);
+            // Scrolls so that the tab's left edge plus the offset sits at the start of the view or,
+            // when centering, after a gap of half the width that the tab leaves free. scrollTo
+            // itself keeps the result within the strip.
+            int leadingGap = 0;
+            if (selectedTabCentered) {
+                int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                leadingGap = (visibleWidth - selectedChild.getWidth()) / 2;
+            }
+            scrollTo(selectedChild.getLeft() - leadingGap + positionOffset, 0);
         }
     }
 
@@ -162,7 +199,17 @@
             View selectedTitle = tabStrip.getChildAt(position);
             // The offset is the swiped fraction of the tab's width. With position 2, offset 0.5
             // and a 200 px tab, the view scrolls to tab 2's left edge plus 100 px.
-            int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
+            int distance = (selectedTitle != null) ? selectedTitle.getWidth() : 0;
+
+            // When centering, it is the fraction of the way from this tab's middle to the next
+            // one's, which differs from the tab's width if the two tabs are not equally wide.
+            View nextTitle = tabStrip.getChildAt(position + 1);
+            if (selectedTabCentered && selectedTitle != null && nextTitle != null) {
+                int selectedMiddle = (selectedTitle.getLeft() + selectedTitle.getRight()) / 2;
+                int nextMiddle = (nextTitle.getLeft() + nextTitle.getRight()) / 2;
+                distance = nextMiddle - selectedMiddle;
+            }
+            int extraOffset = (int) (positionOffset * distance);
             scrollToTab(position, extraOffset);
         }
 
